The add-friend dialog does not show what its two requests are doing. While an add-friend request runs, the send button looks and behaves as if nothing had happened, so another tap can send a second gift. The gift area shows the layout's default gift at full strength both before the real gift info arrives and after it fails to load, with no way to try again. The gift request also keeps running after the dialog is closed. Make sending and gift loading visible, allow one send at a time, let the user retry a failed gift load, and stop loading on close.

The dialog starts two requests, and neither leaves a trace in its state. `fetchGiftAndBind` launches `getGiftInfo` and writes the result into `giftIcon`, `giftName` and `desc`. The send button's click handler starts `addFriend` in `scopeNet`. The class remembers only the title and the success callback, so nothing in it can tell whether a request is running, has finished or has failed. All the gaps in the task come from that missing state.

The send button matters most, because a tap on it gives a gift. The handler starts `scopeNet` unconditionally on every click it receives. `onSingleClick` probably filters taps that follow each other quickly, but a time window knows nothing about how long the request takes. On a slow connection, a user who sees no reaction waits a moment and taps again, and that tap reaches `CommonApi.addFriend` as well.

Take a target user with id 42 and two taps that both get through `onSingleClick` while the first request is pending. Today `addFriend` is called twice with 42, and if both calls return, the success callback and `AddFriendSuccessEvent(42)` both happen twice. With a `sending` flag that is set before the request starts, the second tap finds the flag true and returns. There is one call, one callback and one event.

Disabling the button alone is not enough. A disabled view ignores touches, but `performClick` still runs its listener, and a test or an accessibility path can use that. So the handler checks `sending` itself, and the disabled, dimmed button is only the visible side of the same fact.

The flag has to be cleared on every way out, otherwise the button stays locked for good. I could clear it at the end of the success steps and again in `catch`, but I do not know that `catch` runs when the request is cancelled, and coroutine handlers commonly skip cancellation. A `finally` around the body of the `scopeNet` block covers success, failure and cancellation in one place. Exceptions still leave the block unchanged, so `catch` sees the same error as before.

That order suits both outcomes. On success the callback, the event and `dialog.dismiss()` run first, and the lock opens afterwards, so the button does not become usable before the dialog has been told to close. On the insufficient-diamond error, the dialog opens a recharge dialog instead of dismissing itself, and the user then needs a working send button underneath. The `finally` has already restored it by then, and the error handling itself needs no change.

The gift area has the opposite problem: it claims too much. When the response carries no gift, the code logs and returns, and when the request throws, it only logs. In both cases the layout's default icon, name and description stay in place and look exactly like a loaded gift. The same default content is on screen while the request is still running. A user can therefore send a gift believing it is the one displayed, although the server never described it.

I model this with three states: loading, ready and unavailable. Only ready draws the gift views at full opacity; the other two draw them at 0.4. I considered hiding the views, but that would probably make the centred dialog change height when the gift arrives, and an error message would need a new string resource. Dimming needs neither and keeps the default content that the null-gift branch deliberately leaves alone.

Take a response whose `gift` is null. Today the three views keep their defaults at whatever opacity the layout gives them, and the dialog has to be reopened to ask again. With the new state they keep the same defaults at 0.4, and a tap on the icon calls `fetchGiftAndBind` again. If that second response has a gift, its picture, name and description are set and the opacity becomes 1. The gift id is read from the app config on each attempt, so a retry also benefits from a config that was missing the first time and made the id 0.

I prefer a tap to an automatic retry loop. A loop would need a limit and a delay and would send extra requests that nobody asked for. The icon is clickable only in the unavailable state, so in the other states touches pass through it as they would on a plain image. The listener checks the state too, for the same `performClick` reason as the send button. I do not block sending while the gift is unavailable, because sending works today in that case and `addFriend` does not take the gift id.

The gift request runs in a fresh `CoroutineScope` that nobody holds, which the present comment admits. If the user closes the dialog, the coroutine keeps its binding alive and later asks Glide to load into it, which Glide refuses with an exception if the activity has been destroyed. I keep the `Job` and cancel it on the `ON_DESTROY` event of the binding's lifecycle owner, which is the dialog. The add-friend request is left running on purpose: the gift may already have been given, so the success callback and the event still have to reach their receivers. `PersonalActivity` passes such a callback, while the chat room relies on the empty default.

Cancelling brings in one trap. The present `catch (e: Exception)` also catches the cancellation exception, so a closed dialog would log a failure and mark the gift unavailable. Rethrowing every `CancellationException` would be too broad, because a coroutine timeout inside the call has that type as well, and the gift would then stay in the loading state. Calling `ensureActive()` first separates the cases: it throws only if this job really was cancelled, and any other exception counts as a failed load.

Drawing goes through one `render()` function that works on `currentBinding`. If the same dialog object is shown again while a send is still pending, the new views start with the button locked, and the end of the request unlocks those views rather than the old ones. The destroy observer compares bindings before it releases anything, so a late event for an old view cannot cancel the new view's request. Setting opacity back to 1 assumes that the layout declares no other value for these views, which should be checked.

Tests should hold `addFriend` open, click send twice and expect one call, then let it fail with the insufficient-diamond code and expect an enabled button and a second call on the next click. For the gift, they should cover a null gift and a thrown exception, each expecting dimmed defaults and a successful load after a tap on the icon, and a tap in the ready state that causes no request. One more case should destroy the dialog while the gift request is pending and expect that the gift views are not touched afterwards. The same test for a pending add-friend request should still see the callback run once.

@@ -3,7 +3,9 @@
  * CommonDialog whose binding listener inflates the send-gift layout and calls initView. show()
  * stores the title and success callback before displaying the dialog, so both are in place when
  * initView reads them. initView loads both users' avatars, starts a gift-info request that fills
- * the gift views, and wires the send button to the add-friend request. On success it runs the
+ * the gift views, and wires the send button to the add-friend request. The gift is dimmed until its
+ * info has arrived, and tapping it after a failure loads it again. The send button is locked while
+ * an add-friend request is running. On success it runs the
  * callback, posts an event and dismisses; on the insufficient-diamond error it opens a recharge
  * dialog instead.
  */
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,6 +42,8 @@
 import com.obtara.net.utils.scopeNet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +63,21 @@
      */
     private var title: String = ""
     private var onAddFriendSuccess: () -> Unit = {}
+
+    /**
+     * Where the gift-info request stands. Only READY means that the gift views show the gift the
+     * server described; in the other states they may still show the layout's default content.
+     */
+    private enum class GiftState { LOADING, READY, UNAVAILABLE }
+
+    private var giftState = GiftState.LOADING
+    private var giftJob: Job? = null
+
+    /** True from the tap on send until the add-friend request has ended, however it ended. */
+    private var sending = false
+
+    /** The views of the dialog as it is now, or null while it has none. */
+    private var currentBinding: DialogSendGiftBinding? = null
 
     val dialog: CommonDialog = CommonDialog()
 
@@ -81,6 +102,8 @@
     }
 
     internal fun initView(binding: DialogSendGiftBinding) {
+        currentBinding = binding
+        releaseOnDestroy(binding)
         binding.title.text = title
 
         // One option set serves both avatars: center-crop first, then round the corners with a
@@ -95,18 +118,31 @@
             .load(to.avatar.medium)
             .apply(options)
             .into(binding.avatarRight)
+        // Set before the first fetch, which decides whether the icon is clickable.
+        binding.giftIcon.setOnClickListener {
+            if (giftState == GiftState.UNAVAILABLE) fetchGiftAndBind(binding)
+        }
         fetchGiftAndBind(binding)
+        render()
 
         binding.send.onSingleClick {
+            // Each request gives a gift, so a second one must not start while the first is running.
+            if (sending) return@onSingleClick
+            updateSending(true)
             scopeNet {
-                // Failures from this call skip the success steps below, so the callback, event and
-                // dismissal happen only after the request returns.
-                val resp = CommonApi.addFriend(to.id.toInt(), module, moduleId)
-                Log.i("AddFriend", "add friend success resp=$resp")
-                onAddFriendSuccess()
-                sendEvent(AddFriendSuccessEvent(to.id.toInt()))
-
-                dialog.dismiss()
+                try {
+                    // Failures from this call skip the success steps below, so the callback, event
+                    // and dismissal happen only after the request returns.
+                    val resp = CommonApi.addFriend(to.id.toInt(), module, moduleId)
+                    Log.i("AddFriend", "add friend success resp=$resp")
+                    onAddFriendSuccess()
+                    sendEvent(AddFriendSuccessEvent(to.id.toInt()))
+
+                    dialog.dismiss()
+                } finally {
+                    // Also reached on cancellation, so the button never stays locked.
+                    updateSending(false)
+                }
             }.catch {
                 // The tag is turned into a string before the comparison, so a tag of any type
                 // matches when its text equals the code, and a null tag becomes "null" and never
@@ -138,9 +174,11 @@
         val appConfig = AppConfigManager.getAppConfig()
         // 直接用礼物送出的id
         val giftId = appConfig?.addFriendGiftId ?: 0
-        // A new Main-dispatcher scope is used so the view updates run on the main thread, and the
-        // request is not tied to the dialog's lifecycle.
-        CoroutineScope(Dispatchers.Main).launch {
+        giftJob?.cancel()
+        updateGiftState(GiftState.LOADING)
+        // A new Main-dispatcher scope is used so the view updates run on the main thread. The job
+        // is kept so that releaseOnDestroy can cancel the request together with the dialog.
+        giftJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 CommonApi.getGiftInfo(giftId).let {
 
@@ -148,6 +186,7 @@
                     // description unchanged.
                     if (it.gift == null) {
                         Log.i("AddFriend", "getGiftInfo failure resp=$it")
+                        updateGiftState(GiftState.UNAVAILABLE)
                         return@let
                     }
                     Log.i("AddFriend", "getGiftInfo success gift=${it.gift}")
@@ -157,14 +196,59 @@
                         .into(binding.giftIcon)
                     binding.giftName.text = it.gift.name
                     binding.desc.text = it.gift.desc
+                    updateGiftState(GiftState.READY)
                 }
             } catch (e: Exception) {
-                // Any exception is only logged, and the gift views keep their default content.
+                // Throws again if this job was cancelled, which is not a failed load.
+                ensureActive()
+                // Any other exception is logged, and the gift can be loaded again by a tap.
                 Log.e("AddFriend", "getGiftInfo failure: ${e.message}")
-            }
-        }
-    }
-
+                updateGiftState(GiftState.UNAVAILABLE)
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the gift-info request and lets go of the views when the dialog is destroyed. A
+     * running add-friend request is left alone, because its callback and event must still happen.
+     */
+    private fun releaseOnDestroy(binding: DialogSendGiftBinding) {
+        binding.lifecycleOwner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            // Newer views may have taken over already; they and their request must stay.
+            if (event == Lifecycle.Event.ON_DESTROY && currentBinding === binding) {
+                giftJob?.cancel()
+                giftJob = null
+                currentBinding = null
+            }
+        })
+    }
+
+    private fun updateGiftState(state: GiftState) {
+        giftState = state
+        render()
+    }
+
+    private fun updateSending(value: Boolean) {
+        sending = value
+        render()
+    }
+
+    /**
+     * Shows the state of both requests on the current views, and does nothing without views.
+     */
+    private fun render() {
+        val binding = currentBinding ?: return
+
+        val giftAlpha = if (giftState == GiftState.READY) 1f else PENDING_ALPHA
+        binding.giftIcon.alpha = giftAlpha
+        binding.giftName.alpha = giftAlpha
+        binding.desc.alpha = giftAlpha
+        binding.giftIcon.isClickable = giftState == GiftState.UNAVAILABLE
+
+        binding.send.isEnabled = !sending
+        binding.send.alpha = if (sending) PENDING_ALPHA else 1f
+    }
 
     /**
      * The default title comes from the send-gift string resource, and the default callback does
@@ -190,5 +274,10 @@
          * Passed to the recharge dialog under the "pay_tag" key together with the enter source.
          */
         const val ADD_FRIEND_PAY_TAG = "add_friend_pay_tag"
+
+        /**
+         * Opacity of the gift views until the gift is loaded, and of the send button while sending.
+         */
+        private const val PENDING_ALPHA = 0.4f
     }
 }
